The heading of the mutual-likes section reads the same whether one profile is waiting or thirty. Its title is always plural, and the hint tells the user to choose a profile even when there is only one to choose.

Make the heading reflect the number of matches it is given. With several, the title should show how many there are, in a form that stays short for very large numbers. With exactly one, the title and the hint should read in the singular, in French and in English. With none, everything should read as it does today.

The heading already receives the whole list in `visibleMatches`, but the only question it asks of that list is whether it is empty. The title comes from a single `tr` call with the fixed pair "Nouveaux coups de cœur" and "New mutual likes", so nothing about the list reaches it. The hint distinguishes an empty list from a non-empty one and goes no further. The number is available at no cost, and the user never sees it.

Two example inputs show the gap. With three profiles, the present lines give the English title "New mutual likes" and the hint "Choose a profile to start chatting." With one profile they give exactly the same two strings, although there is nothing to choose between and the title is plural. After the change, three profiles give "New mutual likes (3)" with the same hint as now, and one profile gives "New mutual like" with "Choose this profile to start chatting."

I read the size once, into `matchCount`, next to the local `matches`, and let the title and the hint both depend on it. That keeps the two texts in agreement within one pass. The constructor stays as it is: the list already carries what I need, and a separate count parameter could disagree with it. It also means that whoever builds this heading has nothing to alter.

The number cannot simply be interpolated into the strings passed to `tr`. Those calls pass 54 as their last argument, which, by Compose's convention for such flags, probably declares both strings static. A string that varies with the list would make that declaration false, and a stale title could be the result. I therefore keep literal strings in every `tr` call and append the count to the returned string afterwards, in a plain function that needs no composer.

The title's text call passes 199680, which is 3072 plus 196608. By the same convention, those bits cover the fourth and sixth arguments, the font size and the weight, and leave the first argument undeclared. A title that varies is therefore safe to pass there, and the flag value can stay. The hint is handled in the same spirit: each wording is a literal pair in its own `tr` call.

Choosing between two titles puts a `tr` call in each of two branches, so each branch needs its own group. The hint branches already show the pattern: `composerImpl.U` with a distinct key, the `tr` call, then `composerImpl.p(false)`. I follow it for both title branches and for the new singular hint, with keys that differ from the neighbouring ones. Every group opened is closed in the same branch, so the closing `p(false)` and `p(true)` at the end of the method keep their partners.

A single match gets no number. "New mutual like (1)" would repeat what the singular already says. The empty list gets no number either, because the title is drawn in that case too and "(0)" would only be discouraging. Both cases come down to one condition, `matchCount <= 1`, which returns the title untouched. An empty list takes the plural branch, so it keeps its current wording.

Large lists need a bound, because the count shares a line with an 18-size title. I cap the displayed number at 99: a list of 99 shows "(99)", and a list of 100 or more shows "(99+)". The comparison is strictly greater than the limit, so the plus sign never appears when the number is exact. The limit is a named constant in a companion object, which lets the condition and the text share one value.

The conditions that decide whether a hint appears do not change. The outer test is still `showPrompt || !matches.isEmpty()`, so with no matches and the prompt off there is no hint. The singular case sits after the empty-list branch and before the general one, so it takes over only when there is exactly one match. `showMatchPrompt` still has no influence once the list has something in it.

Two comments would become false and have to follow. The header says that `visibleMatches` serves only for an emptiness test, whereas now its size shapes the title, the count and the hint. The comment above the hint condition speaks of one choose-a-profile pair, and there are now two. I also considered leaving the hint alone and touching only the title, but then a singular title would sit above "Choose a profile", which is the same mismatch one line lower.

A test should pin the count function directly, since it takes a string and an integer: 0 and 1 return the title unchanged, 2 adds "(2)", 99 adds "(99)" and 100 adds "(99+)". I leave it callable from tests for that reason. A UI test, if the project has a place for one, should cover one match and several in both languages, plus the empty list with the prompt on and off. It should also move the list from one match to two, because that switches the title and hint groups during recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws the heading of the mutual-likes section as a column: a title that is always shown, then at
- * most one hint line. visibleMatches is used only to test whether it is empty and is never drawn
- * here. Together with showMatchPrompt, that test picks which hint appears, if any.
+ * most one hint line. Only the size of visibleMatches is used, and the profiles themselves are never
+ * drawn here. The size picks the wording of the title and the count shown after it. Together with
+ * showMatchPrompt, it also picks which hint appears, if any.
  */
 package com.brarito.bonfoyer
 
@@ -32,6 +33,7 @@
         val arrangement = t.j_2.g(2f)
         val showPrompt = showMatchPrompt
         val matches = visibleMatches
+        val matchCount = matches.size
         val measurePolicy = t.v_2.a(arrangement, b_2.q, composer, 6)
         val composerImpl = composer as Q.q_2
         val compositeKeyHash = composerImpl.P
@@ -52,16 +54,29 @@
             W2.I.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         Q.d_2.X(composer, B0.j_2.d, materializedModifier)
-        val title = BonFoyerAppKt.tr("Nouveaux coups de c\u0153ur", "New mutual likes", composer, 54)
+        // Exactly one match takes the singular title. An empty list keeps the plural one.
+        val title: String
+        if (matchCount == 1) {
+            composerImpl.U(2061558214)
+            title = BonFoyerAppKt.tr("Nouveau coup de c\u0153ur", "New mutual like", composer, 54)
+            composerImpl.p(false)
+        } else {
+            composerImpl.U(2061560391)
+            title = BonFoyerAppKt.tr("Nouveaux coups de c\u0153ur", "New mutual likes", composer, 54)
+            composerImpl.p(false)
+        }
+        // The count is appended after tr, so that tr only ever receives constant strings.
+        val titleText = countedTitle(title, matchCount)
         val fontWeight = P0.z_2.n
         M.F4_2.b(
-            title, null, 0L, F4_2.b(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            titleText, null, 0L, F4_2.b(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 199680, 0, 131030
         )
         composerImpl.U(2061563827)
-        // With showMatchPrompt false and no matches, no hint is drawn. Any matches select the
-        // choose-a-profile pair whatever showMatchPrompt is. The like-each-other pair appears only
-        // when showMatchPrompt is true and the list is empty.
+        // With showMatchPrompt false and no matches, no hint is drawn. Any matches select a
+        // choose-a-profile pair whatever showMatchPrompt is: the singular pair for exactly one
+        // match, the general pair for more. The like-each-other pair appears only when
+        // showMatchPrompt is true and the list is empty.
         if (showPrompt || !matches.isEmpty()) {
             val hint: String
             // Reaching this branch with an empty list means showPrompt was true, since the outer
@@ -71,6 +86,13 @@
                 hint = BonFoyerAppKt.tr(
                     "Quand vous vous aimez tous les deux, tu peux \u00e9crire sans demande.",
                     "Like each other to write for free.", composer, 54
+                )
+                composerImpl.p(false)
+            } else if (matchCount == 1) {
+                composerImpl.U(2061569518)
+                hint = BonFoyerAppKt.tr(
+                    "Choisis ce profil pour commencer la discussion.",
+                    "Choose this profile to start chatting.", composer, 54
                 )
                 composerImpl.p(false)
             } else {
@@ -95,4 +117,18 @@
         composerImpl.p(false)
         composerImpl.p(true)
     }
+
+    // No count is added for an empty list or for a single match, whose title is already singular.
+    // Above MAX_SHOWN_COUNT the number is capped, so that the title stays short.
+    internal fun countedTitle(title: String, matchCount: Int): String {
+        if (matchCount <= 1) {
+            return title
+        }
+        val shownCount = if (matchCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else matchCount.toString()
+        return "$title ($shownCount)"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
